Math styling treats Greek as only the 25 capitals and 25 small letters. The symbol forms ϴ, ∇, ∂, ϵ, ϑ, ϰ, ϕ, ϱ and ϖ have styled forms, but they stay plain when restyled and are not recognised when looked up. Also, the unassigned U+03A2 is styled as a theta symbol and comes back from lookup. Both directions should handle these symbols correctly.

Today `styled` maps Greek capitals by offsetting any code point from 0x391 to 0x3a9 from the variant's column-3 start. It maps small Greek from 0x3b1 to 0x3c9 from the column-4 start. `lookup` reverses this with fixed lengths of 25. Unicode's styled Greek rows hold more than that. The capital slot at offset 17, which matches the unassigned U+03A2, holds the theta symbol ϴ (0x3f4). Offset 25 after the capitals holds nabla. Offsets 25 to 31 after the small letters hold ∂, ϵ, ϑ, ϰ, ϕ, ϱ and ϖ. So restyling "ϕ" in italic copies it unchanged. Restyling U+03A2 in bold gives 0x1d6b9, and `lookup(0x1d6b9)` answers (3, 0x3a2), which is a code point that does not exist. Looking up italic phi 0x1d719 falls outside variant 6's small range 0x1d6fc..0x1d714 and returns the default variant with the styled code point.

These symbols sit at irregular plain code points, so they cannot be reached by offset arithmetic from a base the way letters can. Their positions are regular, though: each is a fixed offset from a column start that `BLOCKS` already stores. I describe each one as its character, its `BLOCKS` column and its offset in a small table. Then `styled` and `lookup` both follow the same zero-start rule as the existing Greek columns, and variants without Greek (4, 5, 7, 8, 9) get nothing new. I do not extend `HOLES`, because holes are per-variant absolute code points. Listing nine symbols for three variants there would duplicate the block data.

In `styled`, the extras are checked before the Greek ranges, and 0x3a2 is excluded from the capital range so it is copied unchanged. In `lookup`, the extras are checked inside the existing variant loop before the column ranges. That way 0x1d6b9 resolves to ϴ instead of 0x3a2, and "the first variant that matches wins" still holds. Example: `styled(0x3d5, 6)` now gives 0x1d6fc + 29 = 0x1d719, and `lookup(0x1d719)` gives (6, 0x3d5). For bold, ∇ gives 0x1d6a8 + 25 = 0x1d6c1, just past capital Omega at 0x1d6c0.

Tests should check these cases:
- a full round trip for every extra in variants 3, 6 and 10;
- that variants 4 and 7 leave the symbols alone, so `restyle` with fallback 1 copies them unchanged;
- that U+03A2 is no longer styled.

@@ -41,6 +41,15 @@
         {8, 'C', 0x212d}, {8, 'H', 0x210c}, {8, 'I', 0x2111}, {8, 'R', 0x211c}, {8, 'Z', 0x2128},
         {9, 'C', 0x2102}, {9, 'H', 0x210d}, {9, 'N', 0x2115}, {9, 'P', 0x2119}, {9, 'Q', 0x211a},
         {9, 'R', 0x211d}, {9, 'Z', 0x2124},
+    };
+    /**
+     * Greek symbols that sit in the Greek columns among or after the letters: character, BLOCKS
+     * column, offset from that column's start. A zero start means the variant has no such form.
+     */
+    private static final int[][] GREEK_EXTRAS = {
+        {0x3f4, 3, 17}, {0x2207, 3, 25},
+        {0x2202, 4, 25}, {0x3f5, 4, 26}, {0x3d1, 4, 27}, {0x3f0, 4, 28}, {0x3d5, 4, 29},
+        {0x3f1, 4, 30}, {0x3d6, 4, 31},
     };
 
     private MathVariantMapper() {}
@@ -87,9 +96,14 @@
         if (isAsciiDigit(codePoint) && block[2] != 0) {
             return block[2] + codePoint - '0';
         }
+        for (int[] extra : GREEK_EXTRAS) {
+            if (extra[0] == codePoint && block[extra[1]] != 0) {
+                return block[extra[1]] + extra[2];
+            }
+        }
         // Greek capitals run from 0x391 to 0x3a9, which is 25 code points, the same length that
-        // lookup uses.
-        if (codePoint >= 0x391 && codePoint <= 0x3a9 && block[3] != 0) {
+        // lookup uses. 0x3a2 is unassigned; its slot holds the theta symbol from GREEK_EXTRAS.
+        if (codePoint >= 0x391 && codePoint <= 0x3a9 && codePoint != 0x3a2 && block[3] != 0) {
             return block[3] + codePoint - 0x391;
         }
         if (codePoint >= 0x3b1 && codePoint <= 0x3c9 && block[4] != 0) {
@@ -130,6 +144,12 @@
         // For example, 0x1d402 falls in variant 3's capital range, which starts at 0x1d400, so the
         // result is (3, 'A' + 2), that is (3, 'C'). The first variant that matches wins.
         for (int variant = 3; variant < BLOCKS.length; variant++) {
+            for (int[] extra : GREEK_EXTRAS) {
+                int start = BLOCKS[variant][extra[1]];
+                if (start != 0 && codePoint == start + extra[2]) {
+                    return new MathVariant(variant, extra[0]);
+                }
+            }
             for (int k = 0; k < 5; k++) {
                 int start = BLOCKS[variant][k];
                 if (start != 0 && codePoint >= start && codePoint < start + lengths[k]) {
